The parcel code for OrderCompleteInfo spells out the presence-flag convention by hand for each of its three nullable flagged fields, once when writing and once when reading. The reading side even phrases the check in different ways. A parcel carries no field names, so one slip in any copy misreads everything after it, and each new optional field means two more copies. The convention should be defined in one place per direction, so that the write and read code shows mainly the field order. The parcel layout and the rebuilt objects must stay exactly as they are.

The layout of this parcel is simple, but the code that produces it is not. Each of incentives, serviceType and driverDeliveryOrder is preceded by an int that says whether a value follows, 0 for absent and 1 for present. On the write side, that rule is a separate if/else for each field, each with its own literal 0 and 1. On the read side it appears three more times, in three shapes: a when branch that tests for 0, an if that tests for 0, and an if that tests for anything other than 0.

The three reading shapes agree today: 0 gives null, and every other int means that a value follows. A reader still has to work that out, because the condition for driverDeliveryOrder is inverted relative to the other two and needs its own comment. What really matters in this code is the order of the fields, and that order is buried under the branches.

The cost of a mistake is what makes this worth reworking. A parcel is a position-based stream, so a flag that is forgotten or doubled in one branch does not fail at that point. The next readInt simply takes whatever int comes next, and the following field is built from the wrong data. Six hand-written copies of the rule are six places to get it wrong, and another optional field would make it eight.

I want one private extension on Parcel for each direction, both in the companion and next to each other. writeOptional takes the nullable value and a block; it writes 0 for null, or 1 followed by whatever the block writes. readOptional reads the flag and returns null for 0, and otherwise returns the result of its block. Each field then becomes a single call that names the value and says how its content is encoded.

I consider using writeValue and readValue from Parcel for the nullable Int, since they handle null themselves. They write their own type marker, though, which changes the stored ints, and the header comment describes the layout as fixed. A dedicated helper for each type is another option, but the rule is the same for a list, an Int and a nested Parcelable, so separate helpers would only bring the repetition back. Passing the content as a block keeps the rule generic and leaves the encoding visible at the call.

Take an object with two incentives, a null serviceType and a null driverDeliveryOrder. After the shipping fee, the present code writes 1, 2, both incentives, 0 and 0. With the helpers, writeOptional writes the 1, its block writes the size 2 and the two entries, and the next two calls write 0 each. The sequence is the same. Reading it back takes the 1, then the count 2, then two createFromParcel calls, then two zeros that give null for both remaining fields, under the old lines and the new ones alike.

The second case I check is an empty list with serviceType 3 and no delivery order. The present code writes 1, 0, 1, 3, 0, and so does the new code. The difference between an empty list and a null one has to survive, because getPointIds returns null only when incentives is null. It does survive: the flag is 1 for the empty list, so readOptional runs its block, the count 0 yields an empty list, and the result is not null. An absent list is a lone 0 and comes back as null.

An unexpected flag such as 5 is treated as present for all three fields today, and readOptional keeps that, because it compares only with 0. I move the remark about nonzero flags to that function, where it now applies to every field and not just to driverDeliveryOrder. The shipping fee stays outside the helpers: readString already handles a null string, and giving the fee a flag would shift everything behind it.

The list content can also be read more directly. The present code reads a count, allocates an ArrayList of that capacity and fills it in an index loop. The standard List(size) function does the same job from the count and a block, calling the block once per index in order, so the incentives are consumed from the parcel in the same sequence. The comment about reads mirroring the write order still holds, so it stays where it is.

There are two details in the signatures. Both functions are inline, so the blocks that capture parcel and flags cost no extra objects. The type parameter of writeOptional is bounded by Any, so the block always receives a non-null value. I leave the one on readOptional unbounded, so that it accepts whatever nullability the nested createFromParcel declares. Because both functions are private, nothing is added to what callers can use, and the constructor and property types do not change. The header comment has to say where the flags are handled now, while still warning that the field order is kept by hand.

A test should pin the layout as well as the round trip. A round trip alone would pass if both directions drifted together, so I would write a known object, rewind the parcel and read the raw ints, expecting for example 1, 0, 1, 3, 0 after the fee for the empty-list case. Round trips should then cover all fields null, all fields set, and the empty list. Placing two objects one after the other in the same parcel is a useful extra check, since the second one only reads correctly if the first consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Order completion details parsed by Gson that can be written to and rebuilt from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share a fixed layout: first the shipping fee
  * string, then each nullable field preceded by an int presence flag, where 0 means absent and 1
- * means present, with the incentive list also prefixed by its size. A parcel holds no field names,
- * so both sides must keep exactly the same order and flags.
+ * means present, with the incentive list also prefixed by its size. writeOptional and readOptional
+ * own the flags. A parcel holds no field names, so both sides must keep exactly the same order.
  */
 package order.completion
 
@@ -40,26 +40,13 @@
         // A null list writes only 0. Otherwise it writes 1, the count, and then each incentive;
         // for example, two incentives write 1, 2, then both entries, and an empty list writes 1,
         // 0.
-        if (incentives == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incentives.size)
-            incentives.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(incentives) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // Int? needs its own presence flag because writeInt cannot carry null.
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType)
-        }
-        if (driverDeliveryOrder == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            driverDeliveryOrder.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(serviceType) { parcel.writeInt(it) }
+        parcel.writeOptional(driverDeliveryOrder) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,32 +59,39 @@
     companion object CREATOR : Parcelable.Creator<OrderCompleteInfo> {
         override fun createFromParcel(parcel: Parcel): OrderCompleteInfo {
             val shippingFee = parcel.readString()
-            val incentives = when {
+            val incentives = parcel.readOptional {
                 // Reads mirror the write order: a 0 flag yields null, otherwise a count followed
                 // by that many incentives.
-                parcel.readInt() == 0 -> null
-                else -> {
-                    val count = parcel.readInt()
-                    ArrayList<DriverIncentive>(count).apply {
-                        for (i in 0 until count) add(DriverIncentive.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                List(parcel.readInt()) { DriverIncentive.CREATOR.createFromParcel(parcel) }
             }
-            val serviceType =
-                if (parcel.readInt() == 0) null
-                else {
-                    parcel.readInt()
-                }
-            // Any nonzero flag counts as present, which covers the 1 that writeToParcel writes.
+            val serviceType = parcel.readOptional { parcel.readInt() }
             val driverDeliveryOrder =
-                if (parcel.readInt() != 0)
-                    (DriverDeliveryOrder.CREATOR).createFromParcel(parcel)
-                else null
+                parcel.readOptional { DriverDeliveryOrder.CREATOR.createFromParcel(parcel) }
             return OrderCompleteInfo(shippingFee, incentives, serviceType, driverDeliveryOrder)
         }
 
         override fun newArray(size: Int): Array<OrderCompleteInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for a null value, or 1 followed by whatever writeValue puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag counts as present, and readValue runs
+         * only in that case.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
